Extras and push data in a calls file don't always reach the app in the form the line gives. A nested object or list in a broadcast's extras, a push's data or a tap arrives as Kotlin's map or list printout, such as {a=1}, which no JSON parser in the app can be relied on to read. A JSON null among those values ends the whole run. A push title, body or sender given as null arrives as the word "null". Nested values should arrive as JSON text. Nulls should arrive as null, or count as absent in a push.

Three kinds of line hand JSON values to the Android side as strings: a broadcast with its extras, a push with its data, and a tap. All three read their values through extras, which runs each one through plain. That function turns a JSONObject into a Kotlin map and a JSONArray into a Kotlin list, which is right for a method channel because its doc comment describes the values a Flutter codec delivers. It is the wrong form for something that is about to become a string.

The damage happens in the next step. The else branch of the broadcast, the mapValues call for push data and the forEach for a tap all call toString on the value. For a map or list that is Kotlin's debugging format and not JSON. The comment in the broadcast branch says that a nested object is put as a string, which is true, but the string is one that app code expecting JSON cannot read properly.

Take a broadcast whose extras are {"info": {"a": 1, "b": [2, 3]}}. Under the present lines plain gives a map, and the extra info holds {a=1, b=[2, 3]}. The quotes around the keys are gone, the colons have become equals signs, and a string value containing a comma can no longer be told apart from two entries. With the new lines the extra holds {"a":1,"b":[2,3]}, which is what a sender that packs JSON into an extra would put there.

Nulls go wrong in a different way. extras applies !! to the result of plain, and plain maps JSONObject.NULL to null, so {"extras": {"info": null}} throws NullPointerException. The doc comment on extras even says so. The line is valid JSON and a null string extra is legal on an Intent, so I see no reason for such a line to stop everything that follows it.

The push branch has a third variant of the same mistake. It reads title, body and from with optString and a null fallback, but that fallback only applies when the key is missing. A key that is present with JSON null is converted to the four-letter text null. For {"push": {"title": "Door", "body": null}} the present code therefore builds a notification whose body is the word null. If both title and body are null, push.has still says yes, so a data-only push gains a notification part it was never meant to have.

I want one place that decides what a JSON value looks like as a string, because these problems all come from making that decision separately at each call. The new helper, text, passes its argument through plain, returns null for null, serializes a map or list with gson, and uses toString for everything else. Since plain returns values that are already plain unchanged, text can take either a raw value from push.opt or one that extras has already converted.

The smaller alternative is to let extras itself return JSON text for nested values. That would repair the nested case in all three branches, but the title, body and sender do not go through extras, and each caller would still need its own rule for null. Changing plain is worse, because channel arguments need real maps and lists. So extras keeps its role of producing typed values, only with a nullable value type, and the conversion to a string happens where a string is needed.

The typed branches of the broadcast must not move. An Int, Long, Double or Boolean extra still goes in with its own type, because receivers read those with the matching getter. Only the else branch goes through text. A null falls into that branch as well, and text returns String?, so the call resolves to the string overload of putExtra. The key is then present with a null value, and getStringExtra returns null. A tap does the same, and its scalars remain strings as they are now.

Push data needs a slightly different rule, since it is a map from string to string and has no place for a null. I leave such a key out, so the app finds nothing under it. Putting the text null there would repeat the very fault I am fixing, and an empty string would claim a value the line did not give. The data map is therefore filled key by key, and a key is added only when text returns something.

For the notification part, the condition has to look at the values and not at the presence of keys. After the change a notification exists when title or body is non-null, so a null counts the same as a missing key. An empty title still counts as given, because text returns the empty string for it, just as push.has accepts it today. RemoteMessage and its Notification probably accept null already, because the present fallbacks pass null whenever a key is missing.

The output changes only for lines that use nested or null values. A push with a string title, string body and flat data gives the same arguments as before: text returns strings unchanged and uses toString for numbers and booleans, which is what the present code does for data. A calls file that somehow relies on the {a=1} form would see a difference, but that form is the defect itself. The comments in the broadcast and tap branches and the doc comment on extras also need new wording, since the last of these describes a throw that no longer happens.

A check should pin the strings the app receives. Push data of {"info": {"a": 1}, "gone": null} should yield one entry, info, with the text {"a":1}. The same object as tap extras should give an Intent whose info extra is that text and whose gone extra is present and null. A broadcast with an Int extra beside a nested one should show that the Int keeps its type. Finally, a push with a null title and a null body should reach the service without a notification part.

@@ -100,14 +100,15 @@
         call.has("broadcast") -> {
           val intent = Intent(call.getString("broadcast"))
           // Values keep the type org.json parsed: whole numbers come as Int or Long, decimals as
-          // Double, and anything else, such as a nested object, is put as a string.
+          // Double. Anything else is put as a string: a nested object or list as its JSON text, a
+          // JSON null as a null string, so that its key is still there.
           extras(call.optJSONObject("extras")).forEach { (k, v) ->
             when (v) {
               is Int -> intent.putExtra(k, v)
               is Long -> intent.putExtra(k, v)
               is Double -> intent.putExtra(k, v)
               is Boolean -> intent.putExtra(k, v)
-              else -> intent.putExtra(k, v.toString())
+              else -> intent.putExtra(k, text(v))
             }
           }
           activity.sendBroadcast(intent)
@@ -123,23 +124,35 @@
           // handled: foreground unless the line says foreground false.
           setForeground(activity, call.optBoolean("foreground", true))
           val push = call.getJSONObject("push")
-          // A notification part is built only when title or body is given; a push with neither
+          // Title, body and sender are read through text, so a JSON null means the same as leaving
+          // the key out.
+          val title = text(push.opt("title"))
+          val body = text(push.opt("body"))
+          val from = text(push.opt("from"))
+          // A notification part is built only when title or body has a value; a push with neither
           // carries data alone.
-          val notification = if (push.has("title") || push.has("body")) {
-            RemoteMessage.Notification(push.optString("title", null), push.optString("body", null))
+          val notification = if (title != null || body != null) {
+            RemoteMessage.Notification(title, body)
           } else null
-          val data = extras(push.optJSONObject("data")).mapValues { it.value.toString() }
+          // Push data holds strings only: a nested object or list goes as its JSON text, and a key
+          // whose value is a JSON null is left out.
+          val data = mutableMapOf<String, String>()
+          extras(push.optJSONObject("data")).forEach { (k, v) ->
+            val value = text(v)
+            if (value != null) data[k] = value
+          }
           val service = Robolectric.setupService(AmeyesFirebaseMessagingService::class.java)
-          service.onMessageReceived(RemoteMessage(push.optString("from", null), notification, data))
+          service.onMessageReceived(RemoteMessage(from, notification, data))
           val posted = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE)
             as android.app.NotificationManager).allNotifications
           out("push delivered; notifications shown: ${posted.size}")
         }
         call.has("tap") -> {
           val intent = Intent(activity, MainActivity::class.java)
-          // Tap extras all go in as strings, along with isUserInteraction set to "1", and
-          // newIntent hands them to the activity already running.
-          extras(call.getJSONObject("tap")).forEach { (k, v) -> intent.putExtra(k, v.toString()) }
+          // Tap extras all go in as strings, a nested object or list as its JSON text and a JSON
+          // null as a null string, along with isUserInteraction set to "1", and newIntent hands
+          // them to the activity already running.
+          extras(call.getJSONObject("tap")).forEach { (k, v) -> intent.putExtra(k, text(v)) }
           intent.putExtra("isUserInteraction", "1")
           controller.newIntent(intent)
           out("notification tapped")
@@ -279,10 +292,12 @@
   }
 
   /**
-   * The !! throws NullPointerException for a JSON null value, since plain turns it into null.
-   */
-  private fun extras(obj: JSONObject?): Map<String, Any> =
-    obj?.keys()?.asSequence()?.associateWith { plain(obj.get(it))!! } ?: emptyMap()
+   * The values of an object by key, as plain gives them; empty when there is no object. A JSON null
+   * keeps its key, with null as the value, and each caller decides what that means. Where a string
+   * is needed, the value goes through text.
+   */
+  private fun extras(obj: JSONObject?): Map<String, Any?> =
+    obj?.keys()?.asSequence()?.associateWith { plain(obj.get(it)) } ?: emptyMap()
 
   /** JSON to the values a Flutter codec delivers: maps, lists, Int/Long/Double, String, Boolean. */
   private fun plain(value: Any?): Any? = when (value) {
@@ -291,4 +306,16 @@
     is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
     else -> value
   }
+
+  /**
+   * A JSON value, raw or already through plain, as the string an extra or push data carries: an
+   * object or list as JSON text (Kotlin's own toString would give {a=1}), a string as it is, a
+   * number or boolean in its usual form. Null, whether JSON's or Kotlin's, stays null and never
+   * becomes the word "null".
+   */
+  private fun text(value: Any?): String? = when (val v = plain(value)) {
+    null -> null
+    is Map<*, *>, is List<*> -> gson.toJson(v)
+    else -> v.toString()
+  }
 }
